The test class pins the period boundary only for the daily reward, and most checks of saved state rely on tables written by hand. Several things have no coverage. Nothing proves that what one run saves is read back after a restart. Nothing shows that one player's claims leave another player's rewards ready, or that weekly and monthly follow their periods. The join reminder, the ready marker, the menu and the Bedrock form are not checked against what was already claimed. Admin resets are not checked after a restart. These cases should be covered so that changes to storage or timing cannot slip through.

The class drives the addon through the stand-in server. It writes claims.json, prefs.json and advent.json by hand before `start`, and treats a second `start` without replacement pairs as a restart. Looking at what is exercised, there is a clear gap around stored state. `resetModeCalendarCountsFromMidnightAndCooldownFromTheClaim` is the only test that places a claim at a period boundary, and it does so only for `daily`, only with the "not yet ready" side of cooldown mode. Weekly and monthly periods are never placed at a boundary. There is no case in which a run saves a claim or a food choice and a later start reads it back.

I want every new case to be about one thing: what the saved claims, choices and resets mean to the addon after it reads them. That covers the restart round trip, the per-player separation, the weekly and monthly periods, and the surfaces built from saved state: reminder, marker, menu and form. I will not inject a clock. The addon's API for that is unknown to this class, and the existing tests already cope with the real date by computing expectations from `today`, so I will do the same.

First, a small helper `millisAt(LocalDate)` returns the first millisecond of a day in `ZONE`. The reset-mode test currently computes `today.atStartOfDay(ZONE).toInstant().toEpochMilli() - 1` inline. The monthly case needs the same calculation for the first of the month, so both will use the helper. The value stays identical for the existing test.

The reset-mode test gets its missing half, a player whose cooldown has run out. Cem's daily is written 25 hours before now. The existing comment states that less than a day between claim and now means the cooldown has not run out, so the daily cooldown is probably one day and 25 hours is safely past it. Under cooldown mode Cem's `/daily` must pay "Tägliche Belohnung: 8x Bread". Today only the refusal for Bea is checked, so a cooldown that never expired would pass unnoticed. The duration comes from `Duration.ofHours(25)`, which needs a `java.time.Duration` import. `Duration.ofDays(8)` serves the weekly case.

For monthly, I use calendar mode, which is the default, because the reset-mode test switches away from "reset-mode: calendar". Alex's claim is written at `millisAt(today.withDayOfMonth(1)) - 1` and Bea's at exactly `millisAt(today.withDayOfMonth(1))`. If today is 31.03.2026, Alex claimed at 28.02.2026 23:59:59.999 and Bea at 01.03.2026 00:00:00.000. Under the present tests nothing checks this pair at all. With the new case Alex's `/monthly` must pay and Bea's must print a wait. Even on the first of the month Bea's moment is not in the future, so the expectation holds on any day.

I deliberately do not test monthly in cooldown mode. A claim at the start of the month can lie more than thirty days back, so the outcome would depend on the date and the cooldown length. For the wait message of monthly I only match "wieder möglich in" and assert that "Monatsbelohnung ist da" is absent, since the exact monthly label in that line probably mirrors the daily and weekly ones but does not stand in this file.

For weekly, I avoid guessing which weekday a calendar week starts on. A claim eight days ago lies in an earlier week whatever the start day is. It is also beyond a seven-day cooldown, which is probably what weekly uses. So both modes must pay "Wöchentliche Belohnung: 2x Golden Apple", Alex in the default mode and Bea after the restart with "reset-mode: cooldown".

The restart round trip gets its own case next to `enableLoadsTheTablesWrittenBeforeARestart`. Alex chooses steak, claims daily and weekly, and prefs.json must already hold his UUID and "steak". The second `start()` must log "[INFO] Belohnungen: 1 Spieler mit Cooldown-Daten". After that, daily and weekly must wait, "Dein Essen bei /daily: steak" must come back, and monthly, never claimed, must still pay. This catches a save that only ever lived in memory, which the hand-written tables cannot catch. A companion case checks that a saved steak can be replaced by brot: "Gespeichert: brot." appears, the daily pays "8x Bread, 4x Iron Ingot", and no "Cooked Beef" shows up.

Per-player separation: Alex joins and does `/check-in` before Bea claims anything. Bea's daily, weekly and monthly must each pay, including "[Konsole] ausgefuehrt: eco give Bea 500". Alex's second `/daily` must still wait, and claims.json must hold both UUIDs. A store keyed wrongly, for example by name or with a shared row, would fail here.

The reminder test only covers the case where everything is ready. I add one where claims.json holds daily, weekly and monthly at "now" for both Alex and Bea, with the calendar off so no Advent line can appear. After "tick 60", neither "Bereit zum Abholen" nor "[Bea] Formular" may be printed.

For the marker, the existing comment admits the check at tick 139 is weak, because "= Daily" is a prefix of the full list. My case claims only `/daily` right after tick 40. At tick 139 it asserts the full "Daily, Weekly, Monthly (" and at tick 140 "Weekly, Monthly (" with no "Daily" left. I end the match at the opening parenthesis so the owning plugin's name is not repeated.

The menu and the Bedrock form are built from saved state too. With a daily written at "now" for Alex, `/geschenke` must show the daily slot as a BARRIER with "Wieder möglich in", weekly still as ENDER_CHEST, and slot 22 still as the NETHER_STAR "Alles abholen". The slot number follows the same season rule as `menuShowsEveryFieldAndClaimsOnClick`: 10 in the season, 11 outside. For Bea on Bedrock, with the calendar off and her daily saved, the first form must already start at "0: Wöchentliche Belohnung abholen" with "2: Alles abholen". This is the same numbering the existing form test expects after button 0, and "Tägliche Belohnung abholen" must be absent.

Finally, both admin reset tests end without a restart. After `reset Alex alle` removes the advent row, another `start()` must still show "  Advent <year>: []". Alex's weekly, claimed after the reset, must wait. After `resetall bestaetigen` and the new daily, a restart must log one player with cooldown data, daily must wait, and weekly must pay. That shows the state after the wipe is what is stored.

I considered adding a weekly claim before `resetall` to make the wipe more visible. I rejected it because the existing backup assertion expects `"daily":` directly after Alex's key. A second column could come first and break a check that must stay.

No existing assertion is loosened. The reset-mode test only gains Cem's row and one more check, and its comment is updated to mention him.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -118,6 +119,14 @@
     }
 
     /**
+     * First millisecond of the given day in ZONE, the moment at which calendar mode starts a new
+     * period; one less is the last moment of the day before.
+     */
+    private static long millisAt(LocalDate day) {
+        return day.atStartOfDay(ZONE).toInstant().toEpochMilli();
+    }
+
+    /**
      * Plain substring checks in no order; a failure prints the whole output.
      */
     private static void assertHas(String out, String... parts) {
@@ -144,6 +153,20 @@
     }
 
     @Test
+    void claimsAndChoicesMadeInARunSurviveARestart() throws Exception {
+        // Here the tables are not written by hand: the first run saves them, and the second start
+        // reads the same folder as a restart would.
+        start();
+        run("join Alex", "Alex /daily wahl steak", "Alex /daily", "Alex /weekly");
+        assertHas(file("prefs.json"), alex, "steak");
+        assertHas(start(), "[INFO] Belohnungen: 1 Spieler mit Cooldown-Daten");
+        // Daily and weekly wait, the food stays chosen, and monthly, never claimed, still pays.
+        String out = run("join Alex", "Alex /daily", "Alex /weekly", "Alex /daily wahl", "Alex /monthly");
+        assertHas(out, "Tägliche Belohnung: wieder möglich in", "Wöchentliche Belohnung: wieder möglich in",
+                "Dein Essen bei /daily: steak", "Deine Monatsbelohnung ist da");
+    }
+
+    @Test
     void enableReadsTheCutoffAndStopsOnAnUnknownZone() throws Exception {
         // Each call rewrites config.yml from the bundled file, so the broken date of the second
         // start is gone by the third.
@@ -173,17 +196,48 @@
     @Test
     void resetModeCalendarCountsFromMidnightAndCooldownFromTheClaim() throws Exception {
         // Der letzte Augenblick von gestern: im Kalendermodus ist heute frei, im Cooldown-Modus nicht.
-        long lastMillisOfYesterday = today.atStartOfDay(ZONE).toInstant().toEpochMilli() - 1;
-        // Both players share the claim time; Bea is needed for the cooldown half because Alex's
+        long lastMillisOfYesterday = millisAt(today) - 1;
+        // Alex and Bea share the claim time; Bea is needed for the cooldown half because Alex's
         // claim overwrites his row. Less than a day lies between that moment and now at any time
-        // of day, so the cooldown has not run out.
+        // of day, so the cooldown has not run out. Cem claimed 25 hours ago, past a one-day
+        // cooldown, so his daily is ready again in cooldown mode.
+        long dayAndHourAgo = System.currentTimeMillis() - Duration.ofHours(25).toMillis();
         Files.writeString(dir.resolve("claims.json"), "{\"" + alex + "\":{\"daily\":" + lastMillisOfYesterday
-                + "},\"" + uuid("Bea") + "\":{\"daily\":" + lastMillisOfYesterday + "}}");
+                + "},\"" + uuid("Bea") + "\":{\"daily\":" + lastMillisOfYesterday
+                + "},\"" + uuid("Cem") + "\":{\"daily\":" + dayAndHourAgo + "}}");
         start();
         assertHas(run("join Alex", "Alex /daily"), "Tägliche Belohnung: 8x Bread");
         // Only the reset mode changes; the saved claims stay.
         start("reset-mode: calendar", "reset-mode: cooldown");
         assertHas(run("join Bea", "Bea /daily"), "Tägliche Belohnung: wieder möglich in");
+        assertHas(run("join Cem", "Cem /daily"), "Tägliche Belohnung: 8x Bread");
+    }
+
+    @Test
+    void calendarModeStartsAMonthOnItsFirstDay() throws Exception {
+        long monthStart = millisAt(today.withDayOfMonth(1));
+        // Alex claimed in the last moment of last month, Bea in the first moment of this one; a
+        // millisecond apart, only Alex's month is over in calendar mode, the default.
+        Files.writeString(dir.resolve("claims.json"), "{\"" + alex + "\":{\"monthly\":" + (monthStart - 1)
+                + "},\"" + uuid("Bea") + "\":{\"monthly\":" + monthStart + "}}");
+        start();
+        assertHas(run("join Alex", "Alex /monthly"), "Deine Monatsbelohnung ist da, Alex");
+        String out = run("join Bea", "Bea /monthly");
+        assertHas(out, "wieder möglich in");
+        assertFalse(out.contains("Monatsbelohnung ist da"), out);
+    }
+
+    @Test
+    void weeklyIsReadyAgainAfterEightDaysInEitherMode() throws Exception {
+        // Eight days back lies in an earlier calendar week whichever day a week starts on, and
+        // beyond a seven-day cooldown.
+        long eightDaysAgo = System.currentTimeMillis() - Duration.ofDays(8).toMillis();
+        Files.writeString(dir.resolve("claims.json"), "{\"" + alex + "\":{\"weekly\":" + eightDaysAgo
+                + "},\"" + uuid("Bea") + "\":{\"weekly\":" + eightDaysAgo + "}}");
+        start();
+        assertHas(run("join Alex", "Alex /weekly"), "Wöchentliche Belohnung: 2x Golden Apple");
+        start("reset-mode: calendar", "reset-mode: cooldown");
+        assertHas(run("join Bea", "Bea /weekly"), "Wöchentliche Belohnung: 2x Golden Apple");
     }
 
     @Test
@@ -194,6 +248,19 @@
         String out = run("join Alex", "Alex /weekly", "Alex /belohnungen");
         assertHas(out, "Tägliche Belohnung: 8x Bread",
                 "Wöchentliche Belohnung: wieder möglich in", "Deine Monatsbelohnung ist da");
+    }
+
+    @Test
+    void claimsOfOnePlayerLeaveOthersReady() throws Exception {
+        start();
+        // Alex takes everything before Bea claims anything; Bea must still get all three, and
+        // Alex's second /daily still waits, so each UUID keeps its own row.
+        String out = run("join Alex", "join Bea", "Alex /check-in", "Bea /daily", "Bea /weekly", "Bea /monthly",
+                "Alex /daily");
+        assertHas(out, "[Bea] Belohnung » Tägliche Belohnung: 8x Bread", "[Bea] Belohnung » Wöchentliche Belohnung: 2x Golden Apple",
+                "[Bea] Belohnung » Deine Monatsbelohnung ist da, Bea", "[Konsole] ausgefuehrt: eco give Bea 500",
+                "[Alex] Belohnung » Tägliche Belohnung: wieder möglich in");
+        assertHas(file("claims.json"), alex, uuid("Bea"));
     }
 
     @Test
@@ -207,6 +274,17 @@
         // The inventory listing has no BREAD, so the daily paid the chosen food alone.
         assertFalse(out.contains("BREAD"), out);
         assertHas(file("prefs.json"), "{\"" + alex + "\":{\"food\":\"steak\"}}");
+    }
+
+    @Test
+    void foodChoiceCanBeChangedAgain() throws Exception {
+        // A saved steak from an earlier run is replaced by a new choice of brot, after which the
+        // daily pays bread again and no cooked beef.
+        Files.writeString(dir.resolve("prefs.json"), "{\"" + alex + "\":{\"food\":\"steak\"}}");
+        start();
+        String out = run("join Alex", "Alex /daily wahl brot", "Alex /daily");
+        assertHas(out, "Gespeichert: brot.", "Tägliche Belohnung: 8x Bread, 4x Iron Ingot");
+        assertFalse(out.contains("Cooked Beef"), out);
     }
 
     @Test
@@ -287,6 +365,18 @@
     }
 
     @Test
+    void menuAfterARestartGreysOutWhatWasClaimed() throws Exception {
+        // Daily was claimed just now in an earlier run, so the menu built from the saved table
+        // shows its field as a barrier while weekly and Alles abholen are still offered.
+        Files.writeString(dir.resolve("claims.json"), "{\"" + alex + "\":{\"daily\":" + System.currentTimeMillis() + "}}");
+        start();
+        int daily = AdventCalendar.active(today) ? 10 : 11;
+        assertHas(run("join Alex", "Alex /geschenke", "view Alex"), "  " + daily + ": 1x BARRIER \"Tägliche Belohnung\"",
+                "Wieder möglich in", "  " + (daily + 2) + ": 1x ENDER_CHEST \"Wöchentliche Belohnung\"",
+                "  22: 1x NETHER_STAR \"Alles abholen\"");
+    }
+
+    @Test
     void bedrockFormClaimsAndOpensAgain() throws Exception {
         // The calendar is off, so the button numbers below are not shifted by an Advent entry.
         start(ADVENT_ON, ADVENT_OFF);
@@ -303,6 +393,18 @@
     }
 
     @Test
+    void bedrockFormLeavesOutWhatTheSavedTableHoldsAsClaimed() throws Exception {
+        // The form is built from the saved claims, so a daily claimed before the start is missing
+        // from it right away, with the buttons numbered as after button 0 above.
+        Files.writeString(dir.resolve("claims.json"), "{\"" + uuid("Bea") + "\":{\"daily\":" + System.currentTimeMillis() + "}}");
+        start(ADVENT_ON, ADVENT_OFF);
+        String out = run("join Bea bedrock", "Bea /rw");
+        assertHas(out, "[Bea] Formular \"Belohnungen\": Das kannst du gerade abholen:\n  0: Wöchentliche Belohnung abholen\n"
+                + "  1: Monatliche Belohnung abholen\n  2: Alles abholen");
+        assertFalse(out.contains("Tägliche Belohnung abholen"), out);
+    }
+
+    @Test
     void withoutMenuReadyTypesComeAsClickableLines() throws Exception {
         // Both the calendar and the menu are off, so /rw answers in chat, one line per ready type
         // with a click event that runs its command.
@@ -330,6 +432,19 @@
     }
 
     @Test
+    void joinReminderStaysQuietWhenEverythingIsClaimed() throws Exception {
+        // Both players claimed all three types just now; with the calendar off there is nothing
+        // left to remind of, so neither the chat line nor the Bedrock form may come.
+        long now = System.currentTimeMillis();
+        String row = "{\"daily\":" + now + ",\"weekly\":" + now + ",\"monthly\":" + now + "}";
+        Files.writeString(dir.resolve("claims.json"), "{\"" + alex + "\":" + row + ",\"" + uuid("Bea") + "\":" + row + "}");
+        start(ADVENT_ON, ADVENT_OFF);
+        String out = run("join Alex", "join Bea bedrock", "tick 60");
+        assertFalse(out.contains("Bereit zum Abholen"), out);
+        assertFalse(out.contains("[Bea] Formular"), out);
+    }
+
+    @Test
     void readyMarkersFollowWhatIsReady() throws Exception {
         start(ADVENT_ON, ADVENT_OFF);
         // The marker as StandInServer prints metadata: key, value and owning plugin.
@@ -338,6 +453,18 @@
         // "= Daily, Weekly, Monthly"; one tick later, tick 140 from the start, the marker is gone.
         assertHas(run("Alex /check-in", "tick 99", "meta Alex"), "awd.rewards.ready = Daily");
         assertHas(run("tick 1", "meta Alex"), "[Alex] Metadaten: keine");
+    }
+
+    @Test
+    void readyMarkerDropsEachClaimedType() throws Exception {
+        start(ADVENT_ON, ADVENT_OFF);
+        // The marker is first set by tick 40 and refreshed at tick 140; a /daily in between leaves
+        // the full list up to tick 139 and then only the two other types.
+        run("join Alex", "tick 40");
+        assertHas(run("Alex /daily", "tick 99", "meta Alex"), "  awd.rewards.ready = Daily, Weekly, Monthly (");
+        String out = run("tick 1", "meta Alex");
+        assertHas(out, "  awd.rewards.ready = Weekly, Monthly (");
+        assertFalse(out.contains("Daily"), out);
     }
 
     @Test
@@ -370,6 +497,10 @@
                 "Wöchentliche Belohnung: 2x Golden Apple", "  Advent " + year + ": []");
         // The row is deleted, not just emptied.
         assertFalse(file("advent.json").contains(alex), file("advent.json"));
+        // A restart must not bring the door back, and the weekly claimed after the reset is kept.
+        start();
+        assertHas(run("join Alex", "/rewardsadmin info Alex", "Alex /weekly"), "  Advent " + year + ": []",
+                "Wöchentliche Belohnung: wieder möglich in");
     }
 
     @Test
@@ -385,6 +516,11 @@
         try (var backups = Files.list(dir.resolve("resets"))) {
             assertHas(Files.readString(backups.findFirst().orElseThrow()), "{\"cooldowns\":{\"" + alex + "\":{\"daily\":");
         }
+        // A restart reads the table as it was left after the wipe: only the daily Alex claimed
+        // afterwards is there, so daily waits and weekly pays.
+        assertHas(start(), "[INFO] Belohnungen: 1 Spieler mit Cooldown-Daten");
+        assertHas(run("join Alex", "Alex /daily", "Alex /weekly"), "Tägliche Belohnung: wieder möglich in",
+                "Wöchentliche Belohnung: 2x Golden Apple");
     }
 
     @Test
